The QR popup always shows the same built-in caption, whether it holds an app download link or a device's own code. When the code is shared, only the bare square goes out, so whoever receives it has no idea what it is for. Screens that open the popup should be able to give their own caption, or none. They should also be able to ask for the caption to appear beneath the code in the shared picture. Screens that ask for neither must keep today's caption and today's shared picture exactly.

The popup has one caption. The constructor fills `qrTextView` with `context.getString(R.string.qr_text)`, and nothing near that line lets a caller choose otherwise. The view is held in a private field, so a screen that wants different words would have to dig through the content view for it.

That is awkward because the popup serves different purposes. The device properties screen hands it a ready bitmap, while the mine and about screens hand it a url that leads to the app download guide. A sentence written for one of these is probably wrong or vague for the other, yet all of them get the same one.

The second gap is in sharing. In `showShare` the line `qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` writes the code and nothing else. The words on screen explain the square to the person holding the phone, but they stay behind when the picture leaves it. A QR code on its own says nothing to a human, so the recipient has to scan it blind or ask.

I treat both as one feature, because the text worth sending is the text being shown. So there is a single caption, changed through `setCaption`, and a separate switch, `setCaptionShared`, that decides whether it goes into the picture. Keeping a second string just for sharing would let the two drift apart, and I see no need for that here. `createShareBitmap` reads the caption straight from `qrTextView`, so the shared words are always the current ones, including the built-in text when nobody has replaced it.

The switch starts as false. With it off, `createShareBitmap` returns `qrBitmap` itself, and the same object goes through the same JPEG call at quality 100 as now. The existing screens, which only construct the popup and call `showCenterView`, see no difference in either the caption or the file. Turning it on for everybody would be tempting, but it would change the size and shape of a picture that people already send, and that choice belongs to each screen.

One way to get a captioned picture would be to draw the popup's content view onto a canvas. I decide against it. The content fills the screen and has a translucent backdrop, so the result would carry the wrong proportions, depend on the device, and show the code at whatever size the view happens to have. Starting from `qrBitmap` keeps the code at its own pixels, which matters for something that has to be scanned.

The composed picture is therefore as wide as the code, with a white strip added underneath. The margins and the text size are fractions of the code's width instead of dp values, because the bitmap's size has no fixed relation to the screen. Both fractions are 0.05. `StaticLayout` does the wrapping and centring, so a long caption makes the strip taller and does not run off the side. I use its plain constructor since the class already leans on the old support library, and the newer builder would probably need a version check.

Take a code of 800 by 800 with a one-line caption. Today the file is an 800 by 800 picture, and with the switch off it stays so. With the switch on, the margin is 40 pixels, the text is 40 pixels high in font size, and it wraps within 720 pixels. If the laid-out line comes to 47 pixels, the picture is 800 wide and 800 + 47 + 80 = 927 tall. A bitmap of 200 by 200 gets a margin of 10, a text size of 10 and a wrapping width of 180, so the proportions hold.

Density needs care. `Canvas.drawBitmap` with plain coordinates scales the source when its density differs from the canvas's. A bitmap made by `Bitmap.createBitmap` takes the default density, while one handed in by a caller may have another. Without handling this, the code could be drawn too large or too small inside a strip sized for its real pixels. Copying `qrBitmap.getDensity()` onto the new bitmap before the canvas is built keeps the drawing one to one.

Colour needs care too. The caption on screen sits over a coloured backdrop, and its colour is probably chosen for that, perhaps a light one. On a white strip it could vanish. So the picture always uses black on white, and the caption is taken as a plain string so that no colour or size styling carries over. Filling the whole canvas with white first also gives any transparent part of the code a defined background, where JPEG has no transparency to store.

An empty caption has to make sense in both places. `setCaption` hides the text view when it gets null or an empty text, and shows it again when it later gets a real one. When the caption is empty, `createShareBitmap` returns the bare code even with the switch on, so nobody receives a picture with a blank band at the bottom. I also add a variant taking a string resource id, since that is how the built-in caption is obtained and how most screens will have theirs.

The composition happens inside the existing `try`, just before the compression. If drawing throws an exception, it takes the path that a failed write takes now, and the file is removed. The extra bitmap is needed only for the moment of writing, so it is recycled right after the compression. That must never touch `qrBitmap`, which the popup still displays and may share again, hence the identity check before `recycle`.

Two comments would otherwise become false or incomplete. The class description says that `showShare` writes the current bitmap, and the one above the compression says the bitmap is written as JPEG. Both should mention the caption. The constructor line that sets `R.string.qr_text` stays as it is, with a short remark that it is only the default.

Tests should first pin the default: with nothing set, the shared picture has the code's own width and height. With the switch on and a caption present, the width must be unchanged, the height greater, and the upper part must still match the code, including for a bitmap whose density differs from the default. An empty caption with the switch on must give the bare size again. Sharing twice in a row is worth a case as well, since it proves that the displayed bitmap survives the first share. These need real graphics classes, so they probably belong in instrumented tests.

@@ -3,15 +3,23 @@
  * layout, make a tap on the container dismiss the popup, and make a long press on the image open a
  * one-item list dialog that leads to showShare. The image comes either from a given bitmap or from
  * the url constructor, where getBitMap encodes the url off the main thread and sets the result on
- * the main thread. showShare writes the current bitmap to a cache file and passes that file to the
- * share helper.
+ * the main thread. The caption below the image starts as a built-in text and can be replaced or
+ * hidden with setCaption. showShare writes the current bitmap, with the caption drawn beneath it if
+ * setCaptionShared asked for that, to a cache file and passes that file to the share helper.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +68,19 @@
      * nothing while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Margin around the caption in the shared picture, as a fraction of the width of the QR image.
+     */
+    private static final float SHARE_CAPTION_PADDING_RATIO = 0.05f;
+    /**
+     * Text size of the caption in the shared picture, as a fraction of the width of the QR image.
+     */
+    private static final float SHARE_CAPTION_TEXT_RATIO = 0.05f;
+    /**
+     * Whether the shared picture carries the caption. While false, only the QR image is shared.
+     */
+    private boolean captionShared = false;
+
     public QrPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -67,6 +88,7 @@
         qrImageView = (ImageView) root.findViewById(R.id.pop_qr_image);
         qrTextView = (TextView) root.findViewById(R.id.pop_qr_text);
         popupwindowContainer = (LinearLayout) root.findViewById(R.id.pop_qr_container);
+        // Default caption, setCaption replaces it.
         qrTextView.setText(context.getString(R.string.qr_text));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,9 +189,68 @@
         });
 
     }
+    /**
+     * Replaces the caption shown with the QR image. It must be called on the main thread.
+     *
+     * @param caption the text to show, null or an empty text hides the caption
+     */
+    public void setCaption(CharSequence caption) {
+        qrTextView.setText(caption);
+        qrTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Same as {@link #setCaption(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param captionRes the id of the string resource to show
+     */
+    public void setCaption(int captionRes) {
+        setCaption(context.getString(captionRes));
+    }
+    /**
+     * Chooses whether the shared picture carries the caption beneath the QR image. The caption is
+     * read when the share starts, so the order of this call and setCaption does not matter.
+     *
+     * @param captionShared true to share the image with its caption, false to share the image alone
+     */
+    public void setCaptionShared(boolean captionShared) {
+        this.captionShared = captionShared;
+    }
     public void showCenterView(View anchor) {
         // Centers the popup in the anchor's window with no offset.
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Returns the picture to share. This is qrBitmap itself when the caption is not wanted or is
+     * empty, otherwise a new bitmap of the same width with the caption on a white strip below.
+     */
+    private Bitmap createShareBitmap() {
+        // Plain text only, because styling made for the popup may not be readable on white.
+        String caption = qrTextView.getText().toString();
+        if (!captionShared || TextUtils.isEmpty(caption)) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // Sizes follow the image and not the screen, so the proportions are the same everywhere.
+        int padding = Math.round(width * SHARE_CAPTION_PADDING_RATIO);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(width * SHARE_CAPTION_TEXT_RATIO);
+        // The layout wraps a long caption, which makes the strip taller.
+        StaticLayout captionLayout = new StaticLayout(caption, textPaint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap shareBitmap = Bitmap.createBitmap(width,
+                height + captionLayout.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR image pixel by pixel, without scaling it.
+        shareBitmap.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(padding, height + padding);
+        captionLayout.draw(canvas);
+        return shareBitmap;
     }
     private boolean showShare() {
         boolean result = false;
@@ -185,9 +266,14 @@
             FileOutputStream out = null;
             try{
                 out = new FileOutputStream(file);
-                // The bitmap is written as JPEG at quality 100. On any failure the file is
-                // deleted, so the check below sees it as missing.
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The bitmap, with its caption if wanted, is written as JPEG at quality 100. On
+                // any failure the file is deleted, so the check below sees it as missing.
+                Bitmap shareBitmap = createShareBitmap();
+                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // qrBitmap is still on display, so only a separate copy is released.
+                if (shareBitmap != qrBitmap) {
+                    shareBitmap.recycle();
+                }
                 out.flush();
                 out.close();
             }catch (Exception e){
